The saved view state of list items has no upper bound: every holder that is saved under a new item id adds an entry, and all of them are written out with the parcel. On a long feed this costs memory and swells the saved instance state. Let the owner cap how many items keep their state, dropping those saved longest ago. A lower cap should take effect at once, and a cap below one should be rejected. Without a cap everything behaves as today. The parcel layout must not change, so the cap is set again after a restore.

Today saveViewState ends by putting the holder's ViewState under its item id and returns. A reused entry is simply stored again, as the comment there says, but a new id always makes the map one larger. Nothing on that path ever takes an entry out, so the map follows the number of distinct items saved, not the number that could still matter to the user.

The cost shows up twice. Each ViewState is itself a sparse array of Parcelables, so the map holds on to all of them in memory. Then writeToParcel writes size() and loops over that many entries, so the whole history goes into the parcel. If that parcel ends up in saved instance state, which is probably its purpose, it shares a limited binder transaction with everything else the screen saves. A long feed is exactly where that becomes uncomfortable.

I want a limit that the owner opts into. The existing constructor argument looks tempting, but it is a capacity handed to super, a sizing hint and not a ceiling. Turning it into a ceiling would silently discard state for anyone who passes a small number today. A separate setter, setMaxSavedItems, with NO_LIMIT as the default keeps the two ideas apart. NO_LIMIT is Integer.MAX_VALUE, so the size comparison never triggers for anyone who leaves the limit alone.

Which entry to drop matters more than the limit itself. The map is sorted by item id, and an id says nothing about how recently the user saw the item, so removing the first or last index would be arbitrary. I order by the latest save instead: saveCount goes up by one on every save, and the entry remembers that number in savedAt. An item saved again gets a fresh number even though its ViewState object is reused, so scrolling back to something keeps it alive.

The alternative is a separate linked collection of ids in save order. It would make finding the oldest entry cheap, but this class inherits its removal methods from LongSparseArray, and any caller using those would leave the second collection out of step. Keeping the number on the entry means it disappears along with the entry. The price is a linear scan for each entry dropped. In steady state one save adds at most one entry, so that is one pass over a map about as large as the limit, which I consider cheap next to saving a view hierarchy.

Take a limit of 2 and save items 5, 9 and 3 in that order. The present lines leave three entries, for 3, 5 and 9. With the limit, the saves are numbered 1, 2 and 3, the third makes the size 3, and the scan picks item 5 because its number is the lowest. Items 3 and 9 remain. If 9 is then saved again it takes number 4 and the size stays at 2; saving 5 after that takes number 5 and pushes out item 3, not item 9.

The entry that has just been saved must never be the one dropped. It carries the highest number, so with a limit of at least 1 it is always the last candidate. A limit of 0 would make every save pointless, and a holder can already opt out through shouldSaveViewState, so setMaxSavedItems throws IllegalArgumentException for anything below 1. Lowering the limit trims straight away, so the owner does not have to wait for the next save to get the smaller map.

The parcel is the delicate part. Its layout is a count followed by a key and a ViewState per entry, and adding the limit or the save numbers would change what is read back from it. I leave both out and say so in the comment. Entries rebuilt from a parcel therefore all have savedAt 0, and since a new map's first save is number 1, anything saved after a restore outlives them. Among the restored ones the comparison is strict, so ties fall to the lowest item id. That is a loss of precision I accept, because a map that was within its limit when written is still within it when the same limit is set again.

An item whose entry has been dropped is looked up by restoreViewState with the same get call as before, and it is then in the position of an item that was never saved. The owner should therefore choose a limit comfortably above the number of holders on screen, since saving all visible holders under a smaller one drops some of them.

A test should save more items than the limit allows and check that exactly the most recently saved ids survive, with one item saved twice to prove that the number is refreshed. It should also cover lowering the limit on a full map, the exception for 0, an unlimited map keeping everything, and a round trip through a parcel followed by setting the limit and saving one more item.

@@ -3,7 +3,8 @@
  * makes the whole map Parcelable. Each entry is a ViewState, a sparse array of per-view-id
  * Parcelables filled by View.saveHierarchyState on the holder's root. saveViewState and
  * restoreViewState skip holders that opt out. Both rely on a stable item id to find the same
- * entry.
+ * entry. An optional limit drops the entries saved longest ago, so that the map need not grow
+ * with every item that was ever shown.
  */
 package com.talvetra.framework.cement;
 
@@ -22,10 +23,33 @@
  */
 class ViewHolderState extends LongSparseArray<ViewHolderState.ViewState> implements Parcelable {
   
+  /** The default limit, which keeps the state of every saved item. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  
+  private int maxSavedItems = NO_LIMIT;
+  
+  // Grows by one with each save, so that entries can be ordered by how recently they were saved.
+  private long saveCount;
+  
   public ViewHolderState() { }
   
   public ViewHolderState(int capacity) {
     super(capacity);
+  }
+  
+  /**
+   * Limits how many items keep their saved state. Once there are more, the ones saved longest ago
+   * are dropped, right away if the map is already too large. Unlike the initial capacity this is a
+   * hard limit. It is not written to the parcel, so set it again on a restored instance.
+   *
+   * @param maxSavedItems at least 1, or {@link #NO_LIMIT} to keep every item.
+   */
+  public void setMaxSavedItems(int maxSavedItems) {
+    if (maxSavedItems < 1) {
+      throw new IllegalArgumentException("maxSavedItems must be at least 1, was " + maxSavedItems);
+    }
+    this.maxSavedItems = maxSavedItems;
+    trimToLimit();
   }
   
   public void restoreViewState(CementViewHolder holder) {
@@ -49,6 +73,22 @@
     viewState.saveHierarchy(holder.itemView);
     // put is needed for a new entry; for a reused one it just stores the same object again.
     put(holder.getItemId(), viewState);
+    // The newest entry has the highest number, so trimming never drops the one just saved.
+    viewState.savedAt = ++saveCount;
+    trimToLimit();
+  }
+  
+  private void trimToLimit() {
+    while (size() > maxSavedItems) {
+      int oldest = 0;
+      for (int index = 1; index < size(); index++) {
+        // Entries read from a parcel all tie at 0; among those the lowest item id goes first.
+        if (valueAt(index).savedAt < valueAt(oldest).savedAt) {
+          oldest = index;
+        }
+      }
+      removeAt(oldest);
+    }
   }
   
   @Override public int describeContents() {
@@ -57,7 +97,8 @@
   
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The format is the entry count, then each entry's long key followed by its ViewState.
-    // createFromParcel must read them in this same order.
+    // createFromParcel must read them in this same order. The limit and the save numbers are not
+    // part of the format.
     int size = size();
     dest.writeInt(size);
     for (int index = 0; index < size; index++) {
@@ -91,6 +132,10 @@
    * Simple container class for saving the view state of a single view and its children.
    */
   public static class ViewState extends SparseArray<Parcelable> implements Parcelable {
+    // Number of the latest save of this entry. Stays 0 until the first save in this instance's
+    // life, so entries restored from a parcel count as older than any saved since.
+    private long savedAt;
+    
     @Override public int describeContents() {
       return 0;
     }
